Each tap on the trade-type field sends a fresh trade-type request for the chosen merchant, even when the same list for that merchant has just arrived. Trade types are loaded per merchant and the merchant has not changed, so the second request is wasted. It also makes the user wait on the network before the picker can reopen. The account field already reopens its picker from the list it loaded earlier. Trade types should work the same way for as long as the merchant stays the same. Changing merchant, or a failed or empty result, must still lead to a new request.

Today the click subscriber in bindClicks treats the two fields differently. For selectAccount it checks whether merListEvent is present and non-empty. If so, it calls returnMerList with the cached event, which opens the picker without touching the network. For selectPlanType it only checks that ui.getMerBean() is not null and then always calls NetworkManager.addToActivityScope(new ProxyRequests().loadTradeTypes(ui.getMerBean().merchantId, "")). returnTradeTypes already stores the result in tradeTypeEvent, but that field is only read by that method and its picker callback and never consulted before a new request. Picking a trade type, looking at it, and tapping again to change it therefore costs one network round trip per tap.

This field is the one the user touches repeatedly, so it is where the activity spends its requests. The cause is simply that the cached event has no record of which merchant it belongs to. Reusing it blindly would be wrong because trade types depend on the merchant. That is why the code always refetches, and why the merchant picker callback clears trade name and code on every pick.

My plan is to remember which merchant the stored trade types were loaded for, and to reopen the picker from tradeTypeEvent when the current merchant is that same one. I store the merchant as the bean object itself and compare by reference, not by merchantId. The bean's declared type and the type of merchantId are defined elsewhere, and I do not want to assume either. Reference comparison is also sound here because merchants come from the cached merListEvent. Reopening the account picker reuses the same event, so selecting the same account again yields the same object. Both new fields are declared as Object, so a comparison against whatever ui.getMerBean() returns still compiles.

The response arrives asynchronously, so returnTradeTypes cannot know which merchant it answers. I record the merchant in a second field, pendingTradeMerBean, right before the request is queued. When a usable result arrives, that merchant becomes tradeTypeMerBean, the owner of the stored list. When the result is null or empty, the owner is reset to null. That keeps the existing toast and ensures the next tap asks the server again instead of reusing a failure. An event that reaches the subscriber before this screen has made any trade-type request finds a null pending merchant, so it is shown as before but never reused.

I considered hanging the reuse off returnTradeTypes the way the account path calls returnMerList with its cached event. That route would rerun the bookkeeping and overwrite the owner with whatever request was last pending. Instead I move the picker into a private showTradeTypePicker, with the same arguments and the same selection callback, so it sets tradeName and tradeCode from getTradeTypes().get(options1) as now. A small hasTradeTypes helper holds the existing null and size >= 1 check, so the tap path and the subscriber use one condition. The tap path now runs the merchant null check with its toast, then the reuse check, then the request.

The merchant picker callback needs no change. Picking a different merchant makes ui.getMerBean() differ from tradeTypeMerBean, so the next trade-type tap requests again. Re-picking the same merchant still clears tradeName and tradeCode as before, but the stored list stays valid and the picker reopens at once. That matches the comment there, which says trade types are loaded per merchant. The class header comment and the field comment on tradeTypeEvent describe when trade types are loaded and why the event is kept. I extend both so they mention the reuse.

Take merchant A selected by the preload and two taps on selectPlanType, each followed by a choice. Today this issues two calls of loadTradeTypes(A.merchantId, ""), and each response opens the picker. With the new lines, the first tap records A as pending and issues one request. The response stores the list and marks A as its owner. The second tap finds ui.getMerBean() identical to tradeTypeMerBean and the list non-empty, so the picker opens with no request. Now suppose the user switches to merchant B through the account picker and taps the trade field. B is not the owner, so one request for B.merchantId goes out, as it does today.

Some edge cases. If a request for A is in flight and the user switches to B before it lands, the response still opens the picker, exactly as today. It is recorded as belonging to A, the merchant actually requested, so a later tap with B selected refetches rather than showing A's types. An empty response resets the owner, so tapping again always retries. The cache lives only in instance fields, so it ends with the activity, and a new screen starts with a fresh request.

Nothing outside the activity changes. The request arguments, the toast texts, the picker contents and the values written into ui stay as they are. The only difference a user notices is that repeated taps for the same merchant no longer send a request.

A test should post a non-empty TradeTypeList after one tap with merchant A. It should then tap again and assert that no second loadTradeTypes is queued and that the picker shows the same names. It should also switch to a different bean and assert that a request is queued. Finally, it should post an empty list and check that the following tap requests again.

@@ -3,8 +3,9 @@
  * stored in a VipSearchUI bound to the layout. The merchant list is requested as soon as the views
  * are set up, and the first result silently selects the first account. Later taps on the account
  * field reuse that cached result to open a picker. Trade types can only be loaded once a merchant
- * is chosen. Results come back through the two @Subscribe methods, which fill the pickers and
- * write the choices into ui.
+ * is chosen, and a non-empty trade-type result is reused for later taps as long as the same
+ * merchant stays selected. Results come back through the two @Subscribe methods, which fill the
+ * pickers and write the choices into ui.
  */
 package vallebex.galsara.com.module_proxy.activity.vipSearch;
 
@@ -45,9 +46,20 @@
      */
     private MerAccountList merListEvent;
     /**
-     * Kept so the picker callback can map the chosen index back to a trade type.
+     * Kept so the picker callback can map the chosen index back to a trade type, and so the
+     * trade-type picker can reopen for the same merchant without a new request.
      */
     private TradeTypeList tradeTypeEvent;
+    /**
+     * The merchant bean whose trade types tradeTypeEvent holds, or null when there is nothing to
+     * reuse. Compared by reference, because merchant beans come from the cached merchant list.
+     */
+    private Object tradeTypeMerBean;
+    /**
+     * The merchant bean of the most recent trade-type request; it becomes tradeTypeMerBean once a
+     * usable result arrives.
+     */
+    private Object pendingTradeMerBean;
     @Override
     public int getContentViewId() {
         return R.layout.activity_vip_serach;
@@ -94,8 +106,14 @@
                         DialogUtils.showToast("请您先选择绑定账号！");
                         return;
                     }
+                    // reuse the trade types already loaded for this merchant, otherwise load them
+                    if (ui.getMerBean() == tradeTypeMerBean && hasTradeTypes(tradeTypeEvent)) {
+                        showTradeTypePicker();
+                        return;
+                    }
                     // Requests trade types for the chosen merchant id, with an empty string as the
-                    // second argument.
+                    // second argument, and remembers which merchant the answer will belong to.
+                    pendingTradeMerBean = ui.getMerBean();
                     NetworkManager.addToActivityScope(new ProxyRequests().loadTradeTypes(ui.getMerBean().merchantId,""));
                 }
             }
@@ -105,20 +123,31 @@
     @Subscribe
     public void returnTradeTypes(TradeTypeList tradeTypeList) {
         this.tradeTypeEvent = tradeTypeList;
-        // A null event or an empty type list only shows a toast; nothing in ui changes.
-        if (tradeTypeEvent != null && tradeTypeEvent.getTradeTypes().size() >= 1) {
-            DialogUtils.showPicker(tradeTypeEvent.getTradeNames(), null, null, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    // The picker index options1 selects from getTradeTypes(), so getTradeNames()
-                    // must list names in the same order.
-                    ui.setTradeName(tradeTypeEvent.getTradeTypes().get(options1).getTradeName());
-                    ui.setTradeCode(tradeTypeEvent.getTradeTypes().get(options1).getTradeCode());
-                }
-            });
+        // A null event or an empty type list only shows a toast; nothing in ui changes, and the
+        // next tap requests the types again.
+        if (hasTradeTypes(tradeTypeEvent)) {
+            tradeTypeMerBean = pendingTradeMerBean;
+            showTradeTypePicker();
         } else {
+            tradeTypeMerBean = null;
             DialogUtils.showToast("获取活动类型失败，请重新获取!");
         }
+    }
+
+    private boolean hasTradeTypes(TradeTypeList tradeTypeList) {
+        return tradeTypeList != null && tradeTypeList.getTradeTypes().size() >= 1;
+    }
+
+    private void showTradeTypePicker() {
+        DialogUtils.showPicker(tradeTypeEvent.getTradeNames(), null, null, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The picker index options1 selects from getTradeTypes(), so getTradeNames()
+                // must list names in the same order.
+                ui.setTradeName(tradeTypeEvent.getTradeTypes().get(options1).getTradeName());
+                ui.setTradeCode(tradeTypeEvent.getTradeTypes().get(options1).getTradeCode());
+            }
+        });
     }
     @Subscribe
     public void returnMerList(MerAccountList merList) {
